The shortened coal readout runs out of suffixes at Qa. From 1e18 coal upward the number in front of it just keeps growing, so the player sees things like "3000Qa" or longer, which defeats the point of shortening. Please carry the short form on with Qi, Sx, Sp and Oc, and show amounts from 1e30 up in scientific notation with at most two decimals. Smaller amounts and the raw display must read exactly as they do today.

When Display_Raw is not set, the first branch catches every Storage_Coal value of 1e15 or more, divides it by 1e14, rounds, divides by 10 and appends Qa. Nothing sits above that branch, so it has no upper limit. A stock of 3e18 becomes 30000 after the first division, then 3000, and is shown as "3000Qa". A stock of 4.56e21 reads "4560000Qa". The storage screen draws this text on a single line after "Coal: ", so a short result matters there.

There is a second effect much further up. Math.round returns a long and stops at the largest long value, so once Storage_Coal divided by 1e14 passes about 9.2e18, which is a stock of roughly 9.2e32, the text no longer changes as the stock grows. That tells me extra suffixes alone are not enough: whichever suffix comes last inherits both the growing number and, eventually, the frozen one. The range needs a proper end.

So I add four tiers on top, Qi from 1e18, Sx from 1e21, Sp from 1e24 and Oc from 1e27, and switch to scientific notation from 1e30. The tiers copy the existing arithmetic, dividing by a tenth of their unit, so the explanation that begins the section holds for them too. I could use scientific notation straight from 1e18, but a suffix is easier to read beside the Qa a player has just grown past. I could also fold all the tiers into a table, but that would rewrite branches that work, for no visible gain. The scientific form goes in a small private method because it follows a different rule: it formats the amount directly, without Math.round, and so avoids the long limit.

With the new branches, 3e18 divided by 1e17 is 30, then 3, and the text is "3Qi". For 4.56e21, dividing by 1e20 gives 45.6, which rounds to 46 and prints as "4.6Sx". A stock of 2.5e31, which today yields a seventeen-digit number before Qa, becomes "2.5E31".

The order of the checks matters, since each one only tests a lower bound: the largest has to come first and the Qa check has to follow Qi. Each bound is inclusive, so exactly 1e18 gives "1Qi" and exactly 1e30 gives "1E30". One quirk stays: a value just below a bound can still round up to 1000 of the smaller unit, so 999.96e15 prints "1000Qa" as it does now. The new suffix tiers behave the same way, and changing that would alter texts for smaller amounts, which is a separate decision. All new checks are inside the block that Display_Raw skips, so the raw number is untouched, and the class description has to list the new forms.

Tests already expect "12.3K" and "12345" for the two modes, and both should keep passing. New ones should pin 1e18, a value inside each new tier, 1e30, something beyond 1e33 to show the text still follows the stock, and one value just under 1e18 that still ends in Qa.

@@ -1,7 +1,8 @@
 /*
  * Formats the world's stored coal for a screen. The result is a raw whole number when the block
  * entity's Display_Raw flag is set; otherwise the value is shortened to at most one decimal with a
- * K, M, B, T or Qa suffix.
+ * K, M, B, T, Qa, Qi, Sx, Sp or Oc suffix, and amounts from 1e30 up are written in scientific
+ * notation with at most two decimals.
  */
 package net.mcreator.minebius.procedures;
 
@@ -18,7 +19,23 @@
 		// decimal: 1,234,567 / 100000 = 12.35, rounded to 12, gives "1.2M". The "0.#" pattern
 		// drops a trailing .0, so 2,000,000 shows as "2M".
 		if (!getBlockNBTLogic(world, BlockPos.containing(x, y, z), "Display_Raw")) {
-			if (MinebiusModVariables.WorldVariables.get(world).Storage_Coal >= 1e15) {
+			// The suffixes end at Oc; anything larger goes to scientific notation, so the text
+			// stays short however much coal is stored.
+			if (MinebiusModVariables.WorldVariables.get(world).Storage_Coal >= 1e30) {
+				return formatScientific(MinebiusModVariables.WorldVariables.get(world).Storage_Coal);
+			} else if (MinebiusModVariables.WorldVariables.get(world).Storage_Coal >= 1e27) {
+				return new DecimalFormat("0.#")
+						.format((Math.round((MinebiusModVariables.WorldVariables.get(world).Storage_Coal / 1e26)) / (double) 10)) + "Oc";
+			} else if (MinebiusModVariables.WorldVariables.get(world).Storage_Coal >= 1e24) {
+				return new DecimalFormat("0.#")
+						.format((Math.round((MinebiusModVariables.WorldVariables.get(world).Storage_Coal / 1e23)) / (double) 10)) + "Sp";
+			} else if (MinebiusModVariables.WorldVariables.get(world).Storage_Coal >= 1e21) {
+				return new DecimalFormat("0.#")
+						.format((Math.round((MinebiusModVariables.WorldVariables.get(world).Storage_Coal / 1e20)) / (double) 10)) + "Sx";
+			} else if (MinebiusModVariables.WorldVariables.get(world).Storage_Coal >= 1e18) {
+				return new DecimalFormat("0.#")
+						.format((Math.round((MinebiusModVariables.WorldVariables.get(world).Storage_Coal / 1e17)) / (double) 10)) + "Qi";
+			} else if (MinebiusModVariables.WorldVariables.get(world).Storage_Coal >= 1e15) {
 				return new DecimalFormat("0.#")
 						.format((Math.round((MinebiusModVariables.WorldVariables.get(world).Storage_Coal / 1e14)) / (double) 10)) + "Qa";
 			} else if (MinebiusModVariables.WorldVariables.get(world).Storage_Coal >= 1e12) {
@@ -40,6 +57,14 @@
 	}
 
 	/**
+	 * Returns the amount in scientific notation with at most two decimals, so 2.5e31 gives
+	 * "2.5E31". The value is formatted directly because Math.round would cap it at the long range.
+	 */
+	private static String formatScientific(double amount) {
+		return new DecimalFormat("0.##E0").format(amount);
+	}
+
+	/**
 	 * Returns the named boolean from the block entity's persistent data, or false when there is no
 	 * block entity or the key is missing.
 	 */
